Every time this phone login screen opens, the number field starts empty. A returning user has to type all eleven digits again even though the app already sent a code to that number before. The screen should remember the last number the server accepted for an SMS code and fill it in, with the cursor at the end, when the screen opens again. A remembered number that the server later refuses should not keep coming back. Nothing about the request, the reply handling or the hand-off to the verification screen should change otherwise.

Today the screen builds its state only from what the user types. The TextWatcher on mobile_edit_text is the only thing that enables send_sms_btn and recolors it, and it runs only when the text changes. So a fresh visit shows an empty field, and the user retypes the full number. The activity already keeps a SharedPreferences handle called database on the "USER_INFO" file, so I can store the number there without adding any new storage.

The right time to remember a number is when the server has accepted it. In the success callback, the branch for a non-"0" code parses data, reads token and then starts VerifyActivity. I will write the number right after jsonObjectData.getString("token") returns. That way a reply with no data or no token still falls into the catch and shows "网络错误，请重试", and it does not store anything. Writing earlier, for example when the button is tapped, would remember numbers the server never accepted.

Which number gets stored matters. The request sends mobile_edit_text.getText().toString() when the button is tapped, and the callback runs later. The progress dialog probably blocks input in the meantime, but I will not rely on that. I will read the text once into a final local, sentMobile, at the start of onClick. That local goes into the "mobile" param and is also the value stored. The request body stays the same, because it is the same string read at the same moment. I will leave the intent's "mobile" extra as it is, so what VerifyActivity receives does not change at all.

For the prefill, I will read the stored value in onCreate after the watcher is attached and before the click listener is set. If it is not empty, setText puts it in the field. Because the listener is already registered, setText fires onTextChanged, and that runs the same isMobileNO check and sets the enabled state and color exactly as typing would. That is why I put the prefill after addTextChangedListener and do not duplicate the button logic. setSelection with the string's length puts the cursor at the end, so fixing the last digits is easy. When nothing is stored, the default "" hits TextUtils.isEmpty, nothing happens, and the first visit looks exactly as it does now. The button keeps whatever state the layout gives it.

I considered pulling the enable-and-color code out of the watcher into a helper and calling it from the prefill too. That helper would only matter if setText did not notify the watcher, and it does. So that refactor would just be churn.

The second half of the feature is forgetting. When the server answers with code "0", the screen shows the server's msg in red. If the number just refused is the one we had remembered, offering it again on the next visit is unhelpful. So in that branch I will compare sentMobile with the stored value and remove the key if they match. Comparing first means a refusal for some other, freshly typed number does not erase a good remembered one. A network failure in the error callback leaves the stored value alone, because a dropped connection says nothing about the number. A parse failure in the catch also leaves it alone.

The key name needs care because "USER_INFO" is probably shared with other screens that keep login data there. I will use a new, specific key, "last_mobile", held in a private static final LAST_MOBILE_KEY, so it cannot collide with or change anything those screens read. Writes use edit().putString(...).apply() and edit().remove(...).apply(). apply is asynchronous, so the write does not delay the finish() and startActivity that follow in the same branch.

Two examples make this concrete. First, a user enters "13812345678" and the server replies with a non-"0" code and a data.token. Today, the next time the screen opens from the home fragment or the lesson adapter, the field is empty. After the change, the field shows "13812345678" with the cursor after the last 8, and the watcher enables the button with colorPrimary because the number matches the regex. Second, that remembered number is sent later and the reply has code "0". Today the red msg appears and nothing else happens. After the change, the red msg still appears, and "last_mobile" is removed, so the next visit starts empty again.

One edge case is a stored value that no longer passes isMobileNO, for instance if the regex is later narrowed. It still gets filled in, but the watcher disables the button and grays it, so nothing invalid can be sent. The back-key swallowing in dispatchKeyEvent and the finish-before-start order are untouched.

A test should pin down several things. An empty preference leaves the field empty. A stored valid number is filled in with the button enabled. A successful reply stores the number that was sent. A reply missing token stores nothing. A code "0" reply for the stored number clears the key, while one for a different number keeps it.

@@ -36,6 +36,10 @@
     private Context context;
     private TextView mobile_alert_text;
 
+    // Key in USER_INFO holding the last number the server accepted for an SMS code; it is used to
+    // prefill the field on the next visit.
+    private static final String LAST_MOBILE_KEY = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +77,26 @@
             }
         });
 
+        // Prefill the last accepted number. The watcher above is already attached, so setText
+        // runs the same check and updates the button as typing would; the cursor goes to the end.
+        String lastMobile = database.getString(LAST_MOBILE_KEY, "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mobile_edit_text.setText(lastMobile);
+            mobile_edit_text.setSelection(lastMobile.length());
+        }
+
         send_sms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both callbacks close this dialog as their first step, so a failed parse or
                 // request does not leave it open.
                 Utils.showProgressDialog(context);
+                // The number is read once here, so the value remembered or forgotten in the
+                // callback is exactly the one that was sent.
+                final String sentMobile = mobile_edit_text.getText().toString();
                 // 发送短信
                 new HttpBuilder("Login/getSmsCode")
-                        .params("mobile", mobile_edit_text.getText().toString())
+                        .params("mobile", sentMobile)
                         .params("school_id", "04")
                         .success(new Success() {
                             @Override
@@ -95,6 +110,11 @@
                                     // org.json's getString turns a numeric code into text, so a
                                     // numeric 0 and the string "0" both take this branch.
                                     if (code.equals("0")) {
+                                        // A remembered number that the server now refuses is not
+                                        // offered again; a refusal for another number keeps it.
+                                        if (sentMobile.equals(database.getString(LAST_MOBILE_KEY, ""))) {
+                                            database.edit().remove(LAST_MOBILE_KEY).apply();
+                                        }
                                         mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
                                         mobile_alert_text.setText(jsonObject.getString("msg"));
                                     } else {
@@ -102,6 +122,10 @@
                                         // missing data or token field lands in the catch below.
                                         JSONObject jsonObjectData = new JSONObject(jsonObject.getString("data"));
                                         String mobile_token = jsonObjectData.getString("token");
+
+                                        // Remembered only once a token came back, so a reply that
+                                        // fails to parse stores nothing.
+                                        database.edit().putString(LAST_MOBILE_KEY, sentMobile).apply();
 
                                         Intent intent = new Intent();
                                         intent.putExtra("mobile", mobile_edit_text.getText().toString());
